The diagnostic page works out the log folder sizes on the main thread, and does it again each time a list row is drawn. With a lot of log files, opening or redrawing the page can stall the interface.

Please have the sizes worked out without blocking the page. A row whose size is not known yet should say 计算中… and keep its share button disabled until the size arrives. Sizes should be brought up to date whenever the page comes to the foreground or the log switch is turned on. Each share button must always send the logs of the row it sits in.

The cost sits in getView. On every bind it calls Utils.getFolderSize on the row's folder, formats the result and decides from it whether the share button is enabled. Binding happens on the main thread, so the whole folder walk happens there too. A log folder is exactly the kind of folder that grows, and the page is most useful when there is a lot in it, so the slow case is also the important one.

It is also repeated work. A list view may ask for the same row several times during one layout, and each request walks the folder again. Two rows bound three times each means six walks, all before the frame can be drawn.

The natural fix is to separate measuring from drawing. A row remembers the last size it was given, getView only reads that value, and a background worker supplies it. The alternative that stays closest to the present code is to start a thread from inside getView, but then the number of walks still depends on how often the list redraws, and a late result has to find out whether its view now belongs to another row. Keeping the size with the row's data avoids both.

That raises the question of where the size lives. The rows are described by two parallel arrays, items and files, indexed by position. A third array for sizes would work, but the worker would then pass bare indexes around. I prefer a small LogRow holding the name, the folder and the size, with the adapter keeping an array of two. The names and folders stay the same and in the same order.

The size needs a state for "not measured yet" that differs from zero, because zero already means an empty folder with a disabled button. I use -1 as SIZE_UNKNOWN. For that value the row shows 计算中…, and for anything else it shows the converted size as today. Enabling the button on size > 0 covers both the unknown and the empty case.

Take an app log folder holding 2048 bytes. Under the present lines the first bind walks the folder, gets 2048 and enables the button, with the main thread waiting in between. Under the new lines the first bind reads -1, shows the placeholder and disables the button at once. When the worker reports 2048, setSize stores it and asks for a redraw, and the next bind shows the same converted text with the button enabled. For an empty folder the worker reports 0, which differs from -1, so the placeholder is replaced by the converted zero and the button stays disabled.

Measuring needs clear moments to happen, since it no longer rides on drawing. onResume is the main one: it covers opening the page and coming back to it from another screen, when more may have been logged. Turning the switch on is the other, because the list becomes visible then. Both go through measureSizes, which does nothing while the switch is off, as the list is hidden in that state. The trade-off is that a folder that grows while the page just sits there keeps its last size until one of those moments. Today it is refreshed only if a redraw happens to come along, so no dependable behaviour is lost.

These moments can come close together, for instance when the user flips the switch off and on while a large folder is still being walked. I don't want passes to pile up, so SizeMeasurer runs one at a time and remembers at most one further request. If three requests arrive during a pass, exactly one more pass follows. It remembers the adapter as well, so that if the view is rebuilt in the meantime the next pass fills the new adapter and not the old one.

During a repeated pass the old size stays on screen and the button keeps its state. Going back to the placeholder on each return to the page would make the rows flicker and briefly lock a button that was usable a moment before. setSize also skips the redraw when the number has not changed, so a pass over unchanged folders leaves the list alone.

For threading, the rule is that only the folder walk runs off the main thread. The worker reads the row's final folder, and the size is written and read on the main thread through a Handler, so it needs no lock. The one flag shared between the threads is stopped, which is volatile. I assume Utils.getFolderSize is a plain static walk with no shared state, which still has to be checked, though a single worker never runs it twice at once for this page.

The lifetime follows the fragment. The measurer is created in onCreate and stopped in onDestroy, a pair that also holds if the same instance is used again later. After stop, the worker leaves before its next folder and a result already on its way is dropped. I use shutdown and not shutdownNow, because I don't want to interrupt file access halfway; a walk in progress simply finishes and its result is ignored.

Redrawing from results exposes a weakness in the row code. The share listener is created when a row view is inflated and captures the position of that call, so a recycled view keeps the old one. If the view first inflated for row 1 is later bound to row 0, it shows the app log name but shares the video SDK folder. Since every new size now triggers a redraw, reuse becomes routine, and this has to be right. Each bind therefore stores its position as the button's tag, and the click reads the tag before asking for permission. In the example above the tag is 0 and the app log paths are shared.

What gets shared does not change. Row 0 still sends the zip folder and the two log files, with those paths read at the moment of sharing as now, and the other row still sends its own folder under its own name. I leave the zip and overlay steps alone, since the zip work already runs on its own thread. The page is opened elsewhere by its class, and neither the class name nor the way it is constructed changes.

A test should pin down the states of a row: unknown gives the placeholder and a disabled button, 0 gives a size and a disabled button, and a positive size gives an enabled one. Another should bind a view made for row 1 to row 0 and check that a click shares the app logs. For the measurer, two requests during a running pass should lead to one further pass, and a result arriving after stop should not reach the adapter.

@@ -1,6 +1,8 @@
 /*
  * Diagnostic info page. A switch toggles the stored log setting, and when it is on, a two-row list
  * shows the sizes of the app log folder and the video SDK log folder, each with a share button.
+ * The folders are measured on a background thread when the page is resumed and when the switch is
+ * turned on. A row shows a placeholder and cannot be shared until its first size has arrived.
  * Sharing asks for external storage permission, then a background thread collects the row's paths,
  * zips them and moves the zip under external storage if needed. It then starts ShareActivity for a
  * WeChat session, while a loading overlay is shown and later hidden on the UI thread. The share
@@ -13,6 +15,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DiagnosticInfotFragment extends BasePageFragment implements View.OnClickListener {
     private static final String TAG = "DiagnosticInfotFragment";
@@ -52,7 +58,16 @@
 
     private ListAdapter adapter;
 
+    // Lives from onCreate to onDestroy.
+    private SizeMeasurer sizeMeasurer;
+
     private IWXAPI api;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        sizeMeasurer = new SizeMeasurer();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -75,8 +90,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers both opening the page and coming back to it, when the logs may have grown.
+        measureSizes();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        sizeMeasurer.stop();
         //页面退出，无论成功失败都会进行相应的清零工作
         FileUtils.deleteDirectory(LogUploadRepository.SharePath);
         FileUtils.deleteFile(LogUploadRepository.SharePath + ".zip");
@@ -106,6 +129,16 @@
         mListView.setAdapter(adapter);
 
         refreshView();
+    }
+
+    /**
+     * Measures the log folders again if the log switch is on. The list is hidden while it is off,
+     * so no size is needed then.
+     */
+    private void measureSizes() {
+        if (lv.getLogSwitch() > 0) {
+            sizeMeasurer.start(adapter);
+        }
     }
 
     private void refreshView() {
@@ -136,21 +169,111 @@
                 // milliseconds, and any positive value becomes 0.
                 lv.saveLogSwitch(lv.getLogSwitch() <= 0 ? System.currentTimeMillis() : 0);
                 refreshView();
+                measureSizes();
                 break;
+        }
+    }
+
+    /**
+     * One row of the log list. The size is read and written on the main thread only.
+     */
+    private static class LogRow {
+        // The size of a folder that has not been measured yet. 0 means an empty folder.
+        static final long SIZE_UNKNOWN = -1;
+
+        final String name;
+        final File folder;
+        long size = SIZE_UNKNOWN;
+
+        LogRow(String name, File folder) {
+            this.name = name;
+            this.folder = folder;
+        }
+    }
+
+    /**
+     * Walks the row folders on one background thread and hands each size to the adapter on the
+     * main thread. Its methods are called on the main thread only.
+     */
+    private static class SizeMeasurer {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final ExecutorService worker = Executors.newSingleThreadExecutor();
+        private boolean running;
+        // The adapter to measure after the running pass, or null if no further pass is wanted.
+        private ListAdapter next;
+        // Read by the worker before each folder.
+        private volatile boolean stopped;
+
+        void start(final ListAdapter adapter) {
+            if (running) {
+                next = adapter;
+                return;
+            }
+            running = true;
+            worker.execute(new Runnable() {
+                @Override
+                public void run() {
+                    for (final LogRow row : adapter.rows) {
+                        if (stopped) {
+                            return;
+                        }
+                        final long size = Utils.getFolderSize(row.folder);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!stopped) {
+                                    adapter.setSize(row, size);
+                                }
+                            }
+                        });
+                    }
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishPass();
+                        }
+                    });
+                }
+            });
+        }
+
+        private void finishPass() {
+            running = false;
+            if (next != null && !stopped) {
+                ListAdapter adapter = next;
+                next = null;
+                start(adapter);
+            }
+        }
+
+        void stop() {
+            // A folder walk in progress is left to finish, and its result is dropped.
+            stopped = true;
+            worker.shutdown();
         }
     }
 
     class ListAdapter extends BaseAdapter {
         /**
-         * items and files are parallel arrays indexed by row. Row 0 is the app log folder, and row
-         * 1 is the log subfolder of the video SDK path.
+         * Row 0 is the app log folder, and row 1 is the log subfolder of the video SDK path.
          */
-        String[] items = new String[]{"APP端日志", "视频SDK日志"};
-        File[] files = new File[]{new File(LogServiceManager.LOG_FILE_DIR), new File(LogUploadRepository.jvideoSDKLogPath + "/log")};
+        private final LogRow[] rows = new LogRow[]{
+                new LogRow("APP端日志", new File(LogServiceManager.LOG_FILE_DIR)),
+                new LogRow("视频SDK日志", new File(LogUploadRepository.jvideoSDKLogPath + "/log"))};
+
+        /**
+         * Stores a measured size and redraws the list if it differs from the one shown.
+         */
+        void setSize(LogRow row, long size) {
+            if (row.size != size) {
+                row.size = size;
+                notifyDataSetChanged();
+            }
+        }
 
         @Override
         public int getCount() {
-            return items.length;
+            return rows.length;
         }
 
         @Override
@@ -167,8 +290,9 @@
         @Override
         public View getView(final int position, View v, ViewGroup parent) {
             ViewHolder holder;
-            // The click listener is set only when a row is first inflated and captures that call's
-            // position. A recycled row keeps the listener and position from its first binding.
+            // The click listener is set only when a row is first inflated. It reads the position
+            // from the button's tag, which every bind updates, so a recycled row shares its own
+            // logs.
             if (v == null) {
                 v = LayoutInflater.from(caller).inflate(R.layout.logfile_item, null);
                 holder = new ViewHolder();
@@ -178,18 +302,20 @@
                 holder.btn_wxshare.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        final int boundPosition = (Integer) v.getTag();
                         PermissionUtils.getInstance(AppContext.getInstance())
                                 .requestExternalPermissions(getActivity(), new PermissionUtils.SimplePermissionListener() {
                                     @Override
                                     public void accept() {
                                         super.accept();
                                         // Row 0 shares the app log zip folder plus the inner and
-                                        // external log files. Any other row shares only its folder
-                                        // from files.
-                                        if (position == 0) {
-                                            share(new String[]{LogServiceManager.LOG_ZIP_FILE_DIR, LogUploadRepository.LOGFILE_INNER, LogUploadRepository.LOGFILE_EXTERNAL}, items[position]);
+                                        // external log files. Any other row shares only its own
+                                        // folder.
+                                        LogRow row = rows[boundPosition];
+                                        if (boundPosition == 0) {
+                                            share(new String[]{LogServiceManager.LOG_ZIP_FILE_DIR, LogUploadRepository.LOGFILE_INNER, LogUploadRepository.LOGFILE_EXTERNAL}, row.name);
                                         } else {
-                                            share(new String[]{files[position].getAbsolutePath()}, items[position]);
+                                            share(new String[]{row.folder.getAbsolutePath()}, row.name);
                                         }
                                     }
                                 });
@@ -200,19 +326,19 @@
             } else {
                 holder = (ViewHolder) v.getTag();
             }
-            Logu.e("[" + position + "]," + files[position]);
-            // The folder size is recomputed on every bind. A size of 0 disables the row's share
-            // button.
-            long size = Utils.getFolderSize(files[position]);
-            holder.tv_logsize.setText(Utils.convertFileSize(size));
-
-            holder.tv_logname.setText(items[position]);
-            if (size == 0) {
-                //如果文件为空，按钮置灰
-                holder.btn_wxshare.setEnabled(false);
+            LogRow row = rows[position];
+            Logu.e("[" + position + "]," + row.folder);
+            holder.btn_wxshare.setTag(position);
+            holder.tv_logname.setText(row.name);
+            // Only the last measured size is shown here. The folder itself is never walked on the
+            // main thread.
+            if (row.size == LogRow.SIZE_UNKNOWN) {
+                holder.tv_logsize.setText("计算中…");
             } else {
-                holder.btn_wxshare.setEnabled(true);
+                holder.tv_logsize.setText(Utils.convertFileSize(row.size));
             }
+            //如果文件为空或大小还未算出，按钮置灰
+            holder.btn_wxshare.setEnabled(row.size > 0);
             return v;
         }
 
